One badly shaped nested value in a citizen request can lose the request or put it in the wrong place. A null position, user or jurisdiction element makes conversion throw, as does a non-object entry in the media or assignment arrays. A position with only a latitude yields longitude 0.0, even when the top level has both coordinates.

Treat such nested values as missing and skip such entries. Latitude and longitude must come together from one place, position first and then the top level. Non-numeric or out-of-range coordinates count as absent. Without a complete pair, both are 0.0.

The mapper reads the nested parts of a citizen request in several ways, and two of them go wrong on payloads that a server can easily send. One is the shape of a nested value: some reads assume that a key which is present always holds an object. The other is the location, where latitude and longitude are resolved separately and can therefore disagree about which object they come from.

On shape, from calls Gson's getAsJsonObject directly for jurisdiction_element, position and user. That method returns null for an absent key, but it casts whatever is stored under a present one. A JSON null is stored as a JsonNull element, so "user": null ends in a ClassCastException instead of a null userId. The comment above jurisdictionElement already says that from does not catch it. The safe call after getAsJsonObject only helps when the key is absent.

The two arrays have the same weakness one level down. mediaUrlList calls asJsonObject on every element, and its comment admits that this throws for anything that is not an object. getAssignments does the same inside its map. A single null in medias or current_status_assignments therefore costs the whole request, although the remaining entries are fine.

The cost is larger than one request. fromList runs from over a whole array, and RequestRemoteDataSource uses it for the request lists, the duplicate search and the related family. An exception from one element probably leaves the user with no list at all, because of a field that may not even be shown there.

The location problem is quieter, because nothing throws. Latitude is read from position when that object exists, while longitude goes through getLongitude, which returns 0.0 when neither long nor lng is present. Since 0.0 is not null, the elvis operator after it never reaches the top-level keys. A position object that lacks a longitude therefore hides a perfectly good top-level one.

Take a payload with position {"lat": 40.4}, a top-level lat of 40.41 and a top-level long of -3.7. Today the result is latitude 40.4 and longitude 0.0, a point on the Greenwich meridian several degrees away from the real one. With the new reading, position has no complete pair, so both values come from the top level: 40.41 and -3.7.

Now take "position": null with the same top-level keys. Today the latitude argument already throws ClassCastException, and the top-level values are never looked at. Afterwards getNestedObject returns null for position, and the result is again 40.41 and -3.7. When position does hold a usable pair, it still wins over the top level, as it does now.

I resolve the location once, before the Request is built, and represent it as a small private class that holds both halves. A nullable pair makes the rule hard to break: either both numbers come from one object, or there is no location there. Patching only getLongitude to return null would fix the hidden fallback, but it would still allow latitude from position to be combined with longitude from the top level. That combination is a point nobody reported.

For the individual numbers I read the Gson element directly instead of calling jsonParserUtils.getDouble. getLongitude returns the result of getDouble as a plain Double, so I cannot rely on it to tell an absent or null value from a real zero, and that distinction is what the fallback needs. Converting the primitive's text with toDoubleOrNull gives null for text that is not a number, and it still accepts a coordinate sent as a numeric string.

A range check completes the definition of usable: from -90 to 90 for latitude and from -180 to 180 for longitude, with both ends included. It also rejects NaN and infinities, which toDoubleOrNull would otherwise let through. I deliberately keep a genuine 0.0, because it is a legal coordinate. A feed that counted longitudes from 0 to 360 would lose its western points, but that seems unlikely, since negative values are the usual form.

Long keeps its precedence over lng, with one refinement. At present has(LONG_KEY) is true even for "long": null, so a good lng beside it is ignored. The new reader moves on to lng whenever long is unusable. getLongitude is public, so I keep its name, its return type and its 0.0 fallback, and let it use the same reader. That way the order of the two keys is stated in only one place.

When no complete pair exists anywhere, both fields become 0.0. Longitude already uses that value today, and latitude probably gets it too when nothing is sent, although the behaviour of getDouble for an absent key should be checked. There is a visible difference: a lone latitude no longer survives beside a 0.0 longitude. I accept that, because half a location cannot be drawn on a map and only looks like a real one.

For shape, a safe cast to JsonObject covers an absent key, a JSON null and a value of any other type in a single expression. For the arrays, filterIsInstance keeps only the objects and preserves their order. I prefer this to a try/catch around from, which would drop an otherwise healthy request because of a broken user field. Other exceptions still propagate: a wrong type in a field that I do not touch is a separate question, and hiding it here would make it harder to find.

Tests should build small JsonObjects and call from. One set should pass null and a string for position, user and jurisdiction_element, and expect userId, trackingId and owner to be null. Another should mix a null into medias and current_status_assignments and expect the remaining entries in order. The location cases should cover a complete position, a half position with and without a top-level pair, a null long beside a valid lng, numeric strings, and values exactly on and just past each limit.

@@ -2,7 +2,9 @@
  * Converts citizen-request JSON into the shared Request model and builds the query map used to
  * fetch such requests. from reads most fields straight from the top-level object. It uses small
  * JsonObject extension helpers for the nested parts: coordinates, media URLs, status assignments
- * and following state. additional_data is handed to AdditionalDataResponseMapper. fromList runs
+ * and following state. A nested value that does not have the expected shape counts as missing, and
+ * the two coordinates are always taken together from one object. additional_data is handed to
+ * AdditionalDataResponseMapper. fromList runs
  * from over a whole array through JsonParserUtils. buildQueryParams does not depend on any parsing
  * and only turns filter arguments into string parameters.
  */
@@ -34,7 +36,9 @@
     /**
      * Missing keys give null or a fixed fallback rather than an error. The id becomes an empty
      * string, the three counts become 0, and additional data, assignments and media URLs become
-     * empty lists.
+     * empty lists. A position, user or jurisdiction_element that is not an object is treated like
+     * a missing one. Latitude and longitude are both 0.0 when the request has no complete pair of
+     * usable coordinates.
      */
     fun from(jsonObject: JsonObject): Request {
         // Without a status_node_type, nodeType is null.
@@ -43,9 +47,13 @@
         // So detail is null only when the key itself is absent.
         val nodeType: NodeState? = nodeStateString?.let { toNodeType(it) }
 
-        // Gson's getAsJsonObject returns null for an absent key. It throws ClassCastException when
-        // the value is present but not an object, and from does not catch that exception.
-        val jurisdictionElement: JsonObject? = jsonObject.getAsJsonObject(JURISDICTION_ELEMENT_KEY)
+        // A jurisdiction_element that is null or not an object counts as missing. trackingId and
+        // owner are then null, as they are without the key.
+        val jurisdictionElement: JsonObject? = jsonObject.getNestedObject(JURISDICTION_ELEMENT_KEY)
+
+        // Resolved once, so that latitude and longitude always come from the same object. It is
+        // null when neither the position object nor the top level holds a complete pair.
+        val location: RequestLocation? = jsonObject.getLocation()
 
         // A missing token becomes an empty string. The citizen payload is mapped onto the shared
         // Request fields the way RequestMapper maps the same keys: the token is the id, the
@@ -63,18 +71,14 @@
                 // requested_datetime is missing and when it fails to parse.
                 parseDate(it)
             },
-            latitude = jsonObject.getAsJsonObject(POSITION_KEY)?.let {
-                // latitude comes from position.lat when a position object exists, and from a
-                // top-level lat otherwise. longitude goes through getLongitude, which returns 0.0
-                // rather than null. So a position object with neither long nor lng yields 0.0, and
-                // the top-level keys are never consulted.
-                jsonParserUtils.getDouble(it, LAT_KEY)
-            } ?: jsonParserUtils.getDouble(jsonObject, LAT_KEY),
-            longitude = jsonObject.getAsJsonObject(POSITION_KEY)?.getLongitude() ?: jsonObject.getLongitude(),
+            // A lone latitude or longitude is not kept: without a location both fields fall back
+            // together.
+            latitude = location?.latitude ?: UNKNOWN_COORDINATE,
+            longitude = location?.longitude ?: UNKNOWN_COORDINATE,
             address = jsonParserUtils.getString(jsonObject, ADDRESS_KEY),
             iconUrl = jsonParserUtils.getString(jsonObject, SERVICE_ICON_KEY),
             serviceName = jsonParserUtils.getString(jsonObject, SERVICE_NAME_KEY),
-            userId = jsonObject.getAsJsonObject(USER_KEY)?.let { jsonParserUtils.getString(it, ID_KEY) },
+            userId = jsonObject.getNestedObject(USER_KEY)?.let { jsonParserUtils.getString(it, ID_KEY) },
             // The list rows (RideRowBinder, RequestTablet) show the description (displayName) with the
             // address (tag) below it, as Request defaults them, and the status as badge; the legacy
             // detail names the service by colorHex.
@@ -165,16 +169,55 @@
     }
 
     /**
-     * Reads the longitude from the long or lng key, or 0.0 if neither is present
-     */
-    fun JsonObject.getLongitude(): Double {
-        // long is checked before lng, so lng is ignored when both are present.
-        return when {
-            this.has(LONG_KEY) -> jsonParserUtils.getDouble(this, LONG_KEY)
-            this.has(LNG_KEY) -> jsonParserUtils.getDouble(this, LNG_KEY)
-            else -> 0.0
-        }
-    }
+     * Reads the longitude from the long or lng key, or 0.0 if neither holds a usable longitude
+     */
+    fun JsonObject.getLongitude(): Double = readLongitude() ?: UNKNOWN_COORDINATE
+
+    /**
+     * A complete pair of usable coordinates. Both values were read from the same JSON object.
+     */
+    private data class RequestLocation(val latitude: Double, val longitude: Double)
+
+    /**
+     * Looks for the location in the position object first and at the top level second. A position
+     * that lacks either coordinate is passed over as a whole, so {"position":{"lat":1.0},
+     * "lat":2.0,"long":3.0} gives 2.0 and 3.0, never 1.0 and 3.0.
+     */
+    private fun JsonObject.getLocation(): RequestLocation? {
+        return getNestedObject(POSITION_KEY)?.readLocation() ?: readLocation()
+    }
+
+    /**
+     * Reads both coordinates from this object alone, or returns null when one of them is not
+     * usable.
+     */
+    private fun JsonObject.readLocation(): RequestLocation? {
+        val latitude = readCoordinate(LAT_KEY, MAX_LATITUDE) ?: return null
+        val longitude = readLongitude() ?: return null
+        return RequestLocation(latitude, longitude)
+    }
+
+    /**
+     * long is checked before lng, so lng only counts when long is missing or not usable.
+     */
+    private fun JsonObject.readLongitude(): Double? {
+        return readCoordinate(LONG_KEY, MAX_LONGITUDE) ?: readCoordinate(LNG_KEY, MAX_LONGITUDE)
+    }
+
+    /**
+     * Accepts a number or a numeric string between -limit and limit, both included. Anything else
+     * gives null: an absent key, a JSON null, an object, other text, NaN or a value out of range.
+     */
+    private fun JsonObject.readCoordinate(key: String, limit: Double): Double? {
+        val value = get(key)?.takeIf { it.isJsonPrimitive }?.asString?.toDoubleOrNull()
+        return value?.takeIf { it in -limit..limit }
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent or its value is anything
+     * but an object. Gson's own getAsJsonObject throws in the latter case, even for a JSON null.
+     */
+    private fun JsonObject.getNestedObject(key: String): JsonObject? = get(key) as? JsonObject
 
     /**
      * Maps the medias key json array to a list of media urls
@@ -185,12 +228,13 @@
     }
 
     /**
-     * mapNotNull drops entries without a media_url. An element that is not an object makes
-     * asJsonObject throw. from then merges these URLs after the top-level media_url and removes
-     * duplicates, so ["a","b"] plus a top-level "a" gives [a, b].
+     * Elements that are not objects are skipped, and mapNotNull drops entries without a media_url.
+     * The other URLs keep their array order. from then merges them after the top-level media_url
+     * and removes duplicates, so ["a","b"] plus a top-level "a" gives [a, b].
      */
     fun JsonArray.mediaUrlList(): List<String> =
-        mapNotNull { jsonParserUtils.getString(it.asJsonObject, MEDIA_URL_KEY) }
+        filterIsInstance<JsonObject>()
+            .mapNotNull { jsonParserUtils.getString(it, MEDIA_URL_KEY) }
 
     /**
      * Maps the current status assignments to [NamePair]s holding the company alias and the
@@ -201,8 +245,10 @@
         // example, an assignment with a category name but no user_group gives NamePair(null,
         // name).
         return jsonParserUtils.getJsonArray(this, CURRENT_STATUS_ASSIGNMENTS_KEY)
-            ?.map {
-                val assignment = it.asJsonObject
+            // An element that is not an object describes no assignment, so it is skipped instead of
+            // becoming a pair of nulls.
+            ?.filterIsInstance<JsonObject>()
+            ?.map { assignment ->
                 NamePair(assignment.getCompanyAlias(), assignment.getCategoryName())
             }
             ?: emptyList()
@@ -340,6 +386,17 @@
          */
         const val LNG_KEY = "lng"
 
+        /**
+         * A coordinate is usable from minus its maximum up to its maximum, in degrees.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Value of both latitude and longitude for a request without a usable location.
+         */
+        private const val UNKNOWN_COORDINATE = 0.0
+
         const val JURISDICTION_ID_KEY = "jurisdiction_id"
 
         const val JURISDICTION_ELEMENT_KEY = "jurisdiction_element"
